Enderium armor has no ender-themed behaviour at all. Its pieces are plain armor, so endermen still turn hostile when a player wearing the complete set looks at them. The wanted behaviour: a player wearing all four enderium pieces at once should be treated like a player wearing a carved pumpkin, so looking at an enderman does not provoke it. A single piece, or any partial set, must not give this. Other code, such as future set bonuses, should also be able to ask whether an entity wears the full set, or how many pieces it wears.

Right now the element builds one IArmorMaterial and registers four anonymous ArmorItem subclasses: helmet, body, legs and boots. Each subclass overrides only getArmorTexture, which picks the layer_2 texture for the LEGS slot and layer_1 for every other slot. Nothing ties the four pieces together as a set. The four static holder fields helmet, body, legs and boots exist, but nothing in the class reads them. They are only there for Forge to fill in after registration.

Forge gives items a hook, isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The enderman calls it on the player's head-slot stack to decide whether the player's gaze counts as a provocation. The default answer is true only for a carved pumpkin. Because the helmet subclass does not override it, a player in the enderium helmet looks just like a bareheaded player to an enderman. That is the gap. The hook is exactly what the feature needs, and it sits on the helmet class, which is already an anonymous subclass where one more method fits naturally.

The behaviour should need the full set, not just the helmet. A helmet-only mask would make the enderium helmet a strict upgrade over a pumpkin that also gives armor, which is too cheap. Needing all four pieces also makes the set feel like a set. Since the hook is only ever asked about the head-slot stack, the helmet override is the single place that answers. It answers by looking at all four equipment slots of the player.

To look at the slots I want a small helper that other code can reuse. I will add a public static countWornPieces(LivingEntity) that returns 0 to 4, and a public static isWearingFullSet(LivingEntity) that is true when the count is 4. The helper reads each slot with func_184582_a(slot) and compares the stack's item, from func_77973_b(), against the matching holder field. It compares by identity because registry items are singletons. Each piece is checked only in its own slot: the helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET. A piece placed in some other slot, which normal play does not allow, does not count.

I considered checking with instanceof ArmorItem and then the material. The material is a local anonymous object inside initElements, though, so nothing outside that method can reach it for comparison. The holder fields are the stable public handle the class already exposes, so comparing against them is the simplest choice and the most honest one. The holder comment already warns that a field stays null if the annotation path does not match setRegistryName. I will extend that sentence: a null field also means the set check never counts that piece, so a mismatched name silently disables the bonus.

The holder fields are null before injection, so the helper checks the piece for null before comparing. An empty stack's item is air, never null, so without the check the comparison would already be false for an empty slot. The explicit test makes it obvious that an uninjected field never matches, and it costs nothing. Before injection, then, countWornPieces returns 0 and isWearingFullSet returns false. In practice no entity can wear these items before they are registered anyway.

Here is an example. A player wears the enderium helmet, body, legs and boots and looks at an enderman. Today the enderman calls isEnderMask on the helmet stack. The inherited default compares the item with the carved pumpkin, gets false, and the enderman turns hostile. With the new lines, the override calls isWearingFullSet(player). countWornPieces finds all four slots match and returns 4, so the hook returns true and the enderman stays calm. Now take the same player with iron boots instead. The FEET slot no longer matches boots, the count is 3, the hook returns false, and the enderman reacts exactly as it does today.

The new code does nothing for a player with no enderium helmet, for example a full set minus the helmet. The hook is called on whatever head stack the player has, so our override is never reached. That is correct, since such a player does not wear the full set. It also means a carved pumpkin still works as before, because its own item answers the hook.

I need three imports: LivingEntity for the helper's parameter, and PlayerEntity and EndermanEntity for the hook's signature. All of them come from the game library the file already depends on. The file calls getArmorTexture without @Override in these anonymous classes, so I will write isEnderMask the same way for consistency. I keep the SRG-style names the rest of the file uses, func_184582_a and func_77973_b, rather than mixing in mapped names.

The class header comment describes the element as a material plus four pieces. I will add a sentence saying that wearing all four together masks the wearer from endermen, and that the set can be queried through the static helpers. Then a reader of the header learns that the holder fields are now read by the class itself and not only injected.

Nothing else moves. The material's durability, protection, enchantability, sound, repair ingredient and toughness are untouched. The texture logic and registry names stay the same, and no saved data or config depends on the new behaviour. The behaviour change is the one the task asks for: endermen ignore full-set wearers.

A test should pin several things down. countWornPieces returns 4 for a full set and 0 for a bare entity. A piece in the wrong slot is not counted. With one slot replaced by other armor, isWearingFullSet is false and the helmet's isEnderMask returns false. With all four worn, isEnderMask returns true.

@@ -3,12 +3,16 @@
  * boots. initElements creates the material once, then adds four suppliers to elements.items. Each
  * supplier builds its ArmorItem only when it is invoked, and all four share the same material
  * instance. Forge fills the four static holder fields by registry name after registration, so they
- * read null before that.
+ * read null before that. Wearing all four pieces at once masks the wearer from endermen, like a
+ * carved pumpkin does; countWornPieces and isWearingFullSet let other code query the set.
  */
 package net.mcreator.vanilla_expansion.item;
 
 import net.mcreator.vanilla_expansion.VanillaExpansionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +31,8 @@
 public class EnderiumArmorItem extends VanillaExpansionModElements.ModElement {
 	/**
 	 * Forge object-holder injection sets this from the entry whose name matches the annotation.
-	 * The path must equal the setRegistryName argument in initElements, or the field stays null.
+	 * The path must equal the setRegistryName argument in initElements, or the field stays null
+	 * and the full-set check never counts that piece.
 	 */
 	@ObjectHolder("vanilla_expansion:enderiumarmorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +44,35 @@
 	public static final Item boots = null;
 	public EnderiumArmorItem(VanillaExpansionModElements instance) {
 		super(instance, 212);
+	}
+
+	/**
+	 * Counts how many enderium pieces the entity wears, each only in its own slot: helmet in HEAD,
+	 * body in CHEST, legs in LEGS and boots in FEET. Returns 0 to 4, and 0 while the holder
+	 * fields are still null.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears the helmet, body, legs and boots together.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -90,6 +124,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vanilla_expansion:textures/models/armor/enderium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Endermen only ask the head-slot stack, so the helmet answers for the whole set: the
+			// wearer is masked like with a carved pumpkin, but only with all four pieces worn.
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return isWearingFullSet(player);
+			}
 		}.setRegistryName("enderiumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
